The page's progress bar is only useful for the very first load. It is hidden when that first page finishes and never comes back. Following a link, going back through the history with the back button, or any later navigation gives no sign that something is loading. The bar also shows no actual progress.

The bar should reappear whenever a page starts loading, follow that load's progress, and hide when the page finishes. Screens that do not want the indicator at all should be able to switch it off through an "arg_showProgress" argument. The indicator stays on by default.

Today the fragment wires a single `WebViewClient` whose only override is `onPageFinished`, and that override sets `mProgressBar` to `View.GONE`. Nothing ever makes the bar visible again. The layout probably gives the bar its initial visibility, so it is there while the first url from `doPostOnCreateView` loads, and then it is gone for good. The fragment also lets the user move inside the web view. Links navigate in place, and the back button's listener calls `mWebView.goBack()` while history remains. Each of these starts a new load with no visual feedback. On a slow connection the screen looks frozen.

A second, smaller gap is that the bar never reflects how far a load has got. `WebView` reports progress only through a `WebChromeClient`, and the fragment never installs one. So even a determinate bar in the layout would sit at whatever value it was inflated with.

The fix lives in `setupViews`, where the clients are already configured. The `WebViewClient` gains an `onPageStarted` override that resets the bar to 0 and makes it visible. `onPageFinished` keeps hiding it, and a new `WebChromeClient` pushes each `onProgressChanged` value into `setProgress`. Because this code runs in `setupViews`, both clients are in place before `doPostOnCreateView` issues the first `loadUrl`, as the existing comment there already promises. The first load is therefore covered the same way as every later one.

I also want screens to be able to opt out. Some hosts may show their own loading state, or want an uncluttered page. Following the file's existing pattern for options, I add a boolean field that defaults to true and is read in `setupArguments` from the key "arg_showProgress", right next to "arg_doubletap" and "arg_enableCookies". When it is false, `setupViews` hides the bar immediately after finding it. The start and finish callbacks then never make it visible again.

To keep that rule in one place, visibility goes through a small protected helper. It takes the wanted visibility and ANDs it with the option, so a page start can only show the bar when the option allows it. It also tolerates a missing `mProgressBar`, as the old `onPageFinished` body did with its null check. Subclasses can call the helper too, for example if they load content some other way.

I considered hiding the bar from `onProgressChanged` once the value reaches 100, instead of relying on `onPageFinished`. That would be a second hiding path that races the first one. Keeping show and hide on the page start and finish pair means exactly one signal decides each. The chrome client only moves the value, which the bar draws if it is determinate. An indeterminate bar, which the layout may well use, ignores `setProgress`, so the change is harmless either way. The default max of a `ProgressBar` is 100, which already matches the 0 to 100 range `WebView` reports. I leave the max alone rather than fight the layout's styling.

Here is an example with only "url" set. Under the current lines the bar is visible during the first load and gone after `onPageFinished`. When the user taps a link, the second page loads with no bar at all, and the same happens when the back button steps back through history. Under the new lines, each of those navigations fires `onPageStarted`. The bar is set to 0 and shown, `onProgressChanged` moves it through the values the engine reports, and `onPageFinished` hides it again.

A second example uses "arg_showProgress" set to false. Under the current lines that key is ignored, and the bar shows during the first load exactly as before. Under the new lines the field is false after `setupArguments`, `setupViews` hides the bar straight away, and every later show request is turned into `View.GONE` by the helper. The bar never appears.

Callers are unaffected unless they opt in. The reader activity and the editions screen both just construct `WebViewFragment()` and hand it arguments. They do not pass the new key, so they get the default of true. For them the only difference is that the bar now also appears for later navigations and tracks progress, which is the point of the task. The existing keys, the back button behaviour, the cookie and zoom settings, and `onDestroyView` stay as they are.

Edge cases: `onPageStarted` can fire for redirects. Each one just resets and shows the bar, and the matching finish hides it, so nothing accumulates. Calling `setProgress(0)` before showing avoids the bar briefly flashing the previous page's 100 when a new load starts. Once `onDestroyView` destroys and nulls `mWebView`, the engine stops calling back, so the clients do not touch a detached bar. The header comment says the bar is only hidden when a page finishes, so it needs to describe the new show, track and hide cycle and the opt-out key.

A test should pin down four things. First, starting a second navigation after the first finish makes the bar visible again with progress reset to 0. Second, progress callbacks update the bar's value. Third, finishing hides it. Fourth, with "arg_showProgress" false the bar is gone right after view setup and stays gone through a start callback. A fragment test with a fake or stub web view client invocation would cover this without a network.

@@ -2,15 +2,18 @@
  * Loads the url from its arguments into the layout's web view with JavaScript and DOM storage on,
  * zoom set by one argument and cookie acceptance by another. Arguments are read in onCreate,
  * before setupViews configures the views in onCreateView, and the page is loaded only afterwards
- * in doPostOnCreateView. The progress bar is hidden when a page finishes loading, and the web view
- * is destroyed along with the fragment's views.
+ * in doPostOnCreateView. The progress bar is shown again whenever a page starts loading, follows the
+ * load's progress, and is hidden when the page finishes; arg_showProgress set to false keeps it
+ * hidden throughout. The web view is destroyed along with the fragment's views.
  */
 package com.sollario.reader_sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
      * Off by default, so cookies are refused unless arg_enableCookies is set.
      */
     protected boolean mEnableCookies;
+    /**
+     * On by default; arg_showProgress set to false keeps the page progress bar hidden, even while
+     * pages load.
+     */
+    protected boolean mShowProgress = true;
 
     @Override
     public int getLayout() {
@@ -47,6 +55,7 @@
         mAddBackButton = args.getBoolean("add_back_btn", mAddBackButton);
         mDoubleTapZoom = args.getBoolean("arg_doubletap", mDoubleTapZoom);
         mEnableCookies = args.getBoolean("arg_enableCookies", mEnableCookies);
+        mShowProgress = args.getBoolean("arg_showProgress", mShowProgress);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +65,8 @@
         if (root == null) return;
         mWebView = root.findViewById(R.id.ps_webview);
         mProgressBar = root.findViewById(R.id.ps_page_progressBar);
+        // With the indicator turned off, hide it before the first load can show it.
+        if (!mShowProgress) setProgressVisible(false);
         mBackButton = root.findViewById(R.id.ps_webview_back);
         if (mBackButton != null) {
             mBackButton.setVisibility(mAddBackButton ? View.VISIBLE : View.GONE);
@@ -82,10 +93,35 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, mEnableCookies);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation (links, history steps, reloads) starts the bar over from zero.
+                if (mProgressBar != null) mProgressBar.setProgress(0);
+                setProgressVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only moves the value; showing and hiding follow page start and finish. An
+                // indeterminate bar ignores the value.
+                if (mProgressBar != null) mProgressBar.setProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the page progress bar. It is never shown while arg_showProgress is false.
+     */
+    protected void setProgressVisible(boolean visible) {
+        if (mProgressBar == null) return;
+        mProgressBar.setVisibility(visible && mShowProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
